Every frame starts with a timestamp taken from the phone's clock, and a caller has no say in it. When the phone and the charger disagree about the time, the frames carry a stamp that is wrong from the device's point of view.

Let a caller who knows the device's current time have later frames, handshake and ordinary commands alike, stamped with that time as it runs on, even if the phone's clock is changed meanwhile. It must be possible to go back to phone time. Refuse times that do not fit the usual eight-digit stamp. Without any such call, frames stay as they are.

Both payload builders, getPreHandshakeText and getPreText, begin the same way: they read TimeUtils.getNowMills(), divide by 1000 and put the result through Long.toHexString. That is the only source of the stamp. Neither takes a time as a parameter and no field influences it, so whatever the phone believes is what goes into the frame. The handshake and the charger info commands sent by the BLE device class all go through this object, so they all inherit the phone's clock.

Take a phone that runs an hour slow while the device's clock says 1700000000. Today getPreText("AT+CHARGER_INFO") starts with 6553e2f0, which is 1699996400. The device would expect something close to 6553f100. With the new lines, a caller who passes 1700000000 to setDeviceTime gets 6553f100 for a frame built at once, and 6553f15a for one built ninety seconds later. How strictly the device compares the stamp with its own clock is something I can't tell from this code, but a stamp in the device's own time is the safer one to be able to send.

The obvious shape would be a time argument on each builder. I don't want that: the callers use encryptShakeHands and encryptCommonOperation, so the argument would have to travel through both of those methods as well, and each caller would have to keep the device's clock running itself. The object already holds the MAC of one device, so the clock of that device belongs beside it as state. The callers that exist keep their calls as they stand.

The next choice is what to keep. A plain difference between device time and phone time works until the user or the network corrects the phone's clock; from then on every stamp is off by the size of the correction. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the wall clock. So I store the device time minus the elapsed time, and add the elapsed time back when a frame is built. It also makes a stamp taken less than a second after the call come out as exactly the seconds that were passed, because the division by 1000 drops the milliseconds between the two elapsed-time readings.

One nullable Long is enough for this. Null means that the phone's clock is used, which is the starting state, so an object on which nobody calls the new method still computes TimeUtils.getNowMills() / 1000 in hex as before. A single reference also avoids a flag and a value that could be seen half updated if frames are built on another thread than the one that sets the time; BLE callbacks make that probable. getTimeHex copies the field to a local before testing it, so a reset in between cannot cause a null unboxing.

The stamp has no length field of its own in the payload; it is simply followed by the hex of the code. Long.toHexString does not pad, so 268435455 would give the seven digits fffffff and shift everything after it by half a byte, while 4294967296 would give nine digits. I therefore accept only 0x10000000 to 0xFFFFFFFF and throw IllegalArgumentException otherwise. That also catches the likeliest mistake, passing milliseconds: 1700000000000 is far above the upper limit. I leave the phone time path unchecked, since its results are to stay as they are.

Going back to phone time is a separate clearDeviceTime call. The device time is independent of the MAC, so someone who reuses one object for another device has to reset or replace it, and the comment on setDeviceTime should say so. Both builders then take their stamp from the one helper, so the handshake and the commands cannot drift apart.

A test should pin down that both builders start with 6553f100 right after 1700000000 is set, that moving the elapsed clock by ninety seconds gives 6553f15a while a changed wall clock makes no difference, and that clearing returns to the phone's time. It should also check both limits and their outer neighbours, and that a refused value leaves the earlier setting in force, which holds because the check comes before the assignment.

@@ -8,6 +8,7 @@
  */
 package com.dalvero.custom.review.bluetooth.dalvero;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -26,6 +27,13 @@
     public String macAddress = "";
     public byte[] mMac;
 
+    // Unix seconds outside this range do not give a timestamp of exactly eight hex digits.
+    private static final long MIN_DEVICE_SECONDS = 0x10000000L;
+    private static final long MAX_DEVICE_SECONDS = 0xFFFFFFFFL;
+
+    // Device time in milliseconds at the moment the phone booted; null means the phone's clock is used.
+    private Long deviceTimeAtBoot = null;
+
     public DeviceAES128 () {
 
     }
@@ -37,6 +45,31 @@
     public void setMac(String macAddressStr) {
         macAddress = macAddressStr.replace(":", "");
         mMac = getMacFromString(macAddressStr);
+    }
+
+    /**
+     * Stamps later frames with the device's clock instead of the phone's. deviceSeconds is the
+     * device's current time in Unix seconds; it runs on from this call, and changing the phone's
+     * clock does not affect it. Call clearDeviceTime before using this object for another device.
+     */
+    public void setDeviceTime(long deviceSeconds) {
+        if (deviceSeconds < MIN_DEVICE_SECONDS || deviceSeconds > MAX_DEVICE_SECONDS) {
+            throw new IllegalArgumentException("deviceSeconds out of range: " + deviceSeconds);
+        }
+        deviceTimeAtBoot = deviceSeconds * 1000 - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Goes back to stamping frames with the phone's clock.
+     */
+    public void clearDeviceTime() {
+        deviceTimeAtBoot = null;
+    }
+
+    private String getTimeHex() {
+        Long base = deviceTimeAtBoot;
+        long now = base != null ? base + SystemClock.elapsedRealtime() : TimeUtils.getNowMills();
+        return Long.toHexString(now/1000);
     }
 
     public byte[] getMacFromString(String mac) {
@@ -106,15 +139,13 @@
     }
 
     public String getPreHandshakeText(String code, String toBluetoothName, String profile) {
-        long now = TimeUtils.getNowMills();
-        String nowTime = Long.toHexString(now/1000);
+        String nowTime = getTimeHex();
         String text = nowTime + ParseSystemUtils.convertStringToHex(code) + macAddress + toBluetoothName + ParseSystemUtils.convertStringToHex(profile) + "0D";
         return text;
     }
 
     public String getPreText(String code) {
-        long now = TimeUtils.getNowMills();
-        String nowTime = Long.toHexString(now/1000);
+        String nowTime = getTimeHex();
         String text = nowTime + ParseSystemUtils.convertStringToHex(code) + "0D";
         return text;
     }
